The typed content getters on a chat message fail badly when the content string does not fit the requested type. A plain-text content, such as the text a recalled message carries, makes fastjson throw a bare parse error that says nothing about which message or which reading was asked for. A content of the JSON literal null makes the gift getter crash with a NullPointerException. Parse failures should name the message id, its content_type and the wanted type, and keep the original error as the cause. A gift that parses to nothing should give null.

Today every typed getter (getContentObject, getGift, getUserOnline, getAudio, getImage, getGame, getVideo) repeats the same three steps. It checks TextUtils.isEmpty(content), returns null if the content is empty, and otherwise hands the string straight to JSON.parseObject with the target class. Nothing catches what fastjson throws. The class comment already warns that content_type is never checked before parsing, so calling the wrong getter is an expected mistake. One such case: the program probably builds a Chat with action "recall" and content "您撤回了一条消息", which is not JSON at all. If that message ever reaches getAudio or getImage, fastjson's JSONException comes out. Its message is only about parser position and tokens. The exception does not say which message failed, what content_type it claimed, or which of the seven types the caller wanted.

getGift has a second, separate weakness. It dereferences the parse result right away with gift.setSender(getSender()). fastjson probably returns null rather than throwing when the content is the JSON literal null. In that case getGift fails with a NullPointerException on its own line, far from the real cause.

I want one private generic helper, parseContent(Class<T> type), that holds the empty check and the parse. It catches com.alibaba.fastjson.JSONException and throws a new JSONException whose message holds id, content_type and type.getSimpleName(), with the original as its cause. Rethrowing the same exception type matters. Any caller that already catches JSONException keeps working, and only the message gets better. I considered returning null on a parse failure, to match the empty-content case, but I reject that option. Callers chain calls directly, as in chat.getAudio().getAudio_url(), so a null would only move the failure to a less informative NullPointerException. It would also hide messages that really are malformed.

The helper also removes seven copies of the same body. That is not the goal in itself. It matters because the improved error then reads the same for every getter, and none of them can be missed. The getters keep their public names and return types. Each one now just delegates to the helper with its own class.

In getGift, after the helper returns, I add a null check so that a null result gives null before setSender runs. Empty content already gave null through the early return. This extends the same answer to content that parses to nothing, and callers that handle the empty case already cope with it. Its comment about the sender being set after parsing stays true.

The edge cases are as follows. Empty or null content still returns null without parsing, because the helper does the TextUtils.isEmpty check first. That keeps the getContentObject comment "A null or empty content gives null without any parsing" accurate. Valid JSON for the right type gives exactly the object it gives now. If id or content_type is null, string concatenation prints "null" in the message, which is harmless. Only JSONException is caught. Any other runtime failure inside fastjson passes through unchanged, as it does now. The class header comment currently says only that the getters return null on empty content, so I also extend it to describe the new failure behaviour. Catching it in the helper requires importing com.alibaba.fastjson.JSONException.

An example with id "42", content_type "text" and content "您撤回了一条消息". Today getAudio throws fastjson's own JSONException describing a syntax problem and nothing else. After the change it throws a JSONException reading "Chat 42 content (content_type=text) cannot be parsed as Audio", with the fastjson error as the cause. A second example with content "null" and getGift: today it throws a NullPointerException from gift.setSender; afterwards it returns null. Content like {"audio_url":"a.mp3"} through getAudio gives the same Audio object before and after.

Tests should pin down several things. Empty content returns null from every getter. Non-JSON content through any getter throws JSONException, its message contains the id, the content_type and the simple class name, and getCause() is the original fastjson exception. getGift on "null" content returns null. getGift on valid gift JSON still carries the message's sender.

@@ -2,8 +2,10 @@
  * Holds one chat message: its ids and sequence numbers, type, raw content, sender and receiver,
  * and payment and red packet details. The content is kept as a JSON string. Each typed getter
  * (getContentObject, getGift, getUserOnline, getAudio, getImage, getGame, getVideo) parses that
- * same string with fastjson on every call and returns null when it is empty. Nothing here checks
- * content_type before parsing, so the caller must pick the getter that fits the message. isGift
+ * same string with fastjson on every call and returns null when it is empty. Content that cannot
+ * be read as the requested type raises a JSONException naming the message id, content_type and
+ * that type, with fastjson's error as the cause. Nothing here checks content_type before
+ * parsing, so the caller must pick the getter that fits the message. isGift
  * and isOpenVip test content_type and action against fixed strings.
  */
 package com.app.model.protocol.bean;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.model.dao.bean.ChatUserDM;
 import com.app.model.protocol.CoreProtocol;
 
@@ -135,9 +138,7 @@
      * not written back to content. A null or empty content gives null without any parsing.
      */
     public Content getContentObject() {
-        if (TextUtils.isEmpty(content))
-            return null;
-        return JSON.parseObject(content, Content.class);
+        return parseContent(Content.class);
     }
 
     public void setContent(String content) {
@@ -146,12 +147,12 @@
 
     /**
      * Parses content as a Gift and then copies this message's sender onto it, so the gift carries
-     * its giver even when the JSON has none.
+     * its giver even when the JSON has none. Content that parses to nothing gives null.
      */
     public Gift getGift() {
-        if (TextUtils.isEmpty(content))
+        Gift gift = parseContent(Gift.class);
+        if (gift == null)
             return null;
-        Gift gift = JSON.parseObject(content, Gift.class);
         // Set after parsing, so the message's sender replaces any sender the content JSON held.
         gift.setSender(getSender());// 送礼人
         return gift;
@@ -162,38 +163,44 @@
      * makes sense depends on content_type.
      */
     public UserOnline getUserOnline() {
+        return parseContent(UserOnline.class);
+    }
+
+    /**
+     * Like the other typed getters, this parses again on each call, so keep the result rather than
+     * calling it in a loop.
+     */
+    public Audio getAudio() {
+        return parseContent(Audio.class);
+    }
+
+    public Image getImage() {
+        return parseContent(Image.class);
+    }
+
+
+    public Game getGame() {
+        return parseContent(Game.class);
+    }
+
+    public Video getVideo() {
+        return parseContent(Video.class);
+    }
+
+    /**
+     * Parses content into the given type. Empty content gives null without parsing; content that
+     * cannot be read as that type raises a JSONException naming this message's id, content_type
+     * and the wanted type, with fastjson's error kept as the cause.
+     */
+    private <T> T parseContent(Class<T> type) {
         if (TextUtils.isEmpty(content))
             return null;
-        return JSON.parseObject(content, UserOnline.class);
-    }
-
-    /**
-     * Like the other typed getters, this parses again on each call, so keep the result rather than
-     * calling it in a loop.
-     */
-    public Audio getAudio() {
-        if (TextUtils.isEmpty(content))
-            return null;
-        return JSON.parseObject(content, Audio.class);
-    }
-
-    public Image getImage() {
-        if (TextUtils.isEmpty(content))
-            return null;
-        return JSON.parseObject(content, Image.class);
-    }
-
-
-    public Game getGame() {
-        if (TextUtils.isEmpty(content))
-            return null;
-        return JSON.parseObject(content, Game.class);
-    }
-
-    public Video getVideo() {
-        if (TextUtils.isEmpty(content))
-            return null;
-        return JSON.parseObject(content, Video.class);
+        try {
+            return JSON.parseObject(content, type);
+        } catch (JSONException e) {
+            throw new JSONException("Chat " + id + " content (content_type=" + content_type
+                    + ") cannot be parsed as " + type.getSimpleName(), e);
+        }
     }
 
     public long getCreated_at() {
